Plugins can add a whole page to the debug console by title, and a page with a matching title is merged. Adding a single group, though, works only by page index. A plugin that wants a section under "插件功能" has to hard-code position 1, which depends on the order pages were registered. If the index is too large, the group is dropped with no signal. Callers should be able to find a page, learn its position, and append a group by title, with the page created when it does not exist yet. The built-in page titles should be reusable without copying the literals.

Today the manager keeps its pages in a plain list. It offers two ways to contribute. `addCommandPage` compares the incoming page's title with each stored page in turn, up to the first match, using `TextUtils.equals`. It merges all groups into the first match, and appends the page only when nothing matches. `addCommandGroup(int, CommandGroup)` takes an index. It appends the group to the page at that position only when the index is below the list size, and otherwise does nothing at all. So pages already have a natural key, the title, but adding a single group ignores it and relies on position instead.

The position is fragile. The constructor registers "应用信息" first and "插件功能" second, so `addCommandGroup(1, g)` lands on the plugin page today. A plugin that registers a page before some other plugin runs does not change those two indices, because new pages are appended. But nothing in the API promises that. After `setCommandPages` replaces the list, the indices can mean anything. Worse, `addCommandGroup(2, g)` on a manager with only the two built-in pages silently drops the group. A caller who wanted a brand new page has no single-group path and must build a one-group page through the builder instead.

Lookup by title is also missing on the read side. Code that wants one specific page has to walk `getCommandPages()` itself. The banner manager test in the program does exactly that with a `first { it.title == "Banner管理" }` filter. The console activity and the command fragment address pages by index, taken from the list or from fragment arguments. So a way to turn a title into an index is useful for opening a particular page as well.

What I want is three title-based public operations next to the existing index-based ones. First, `getCommandPage(String)` returns the first page whose title equals the argument, or null. Second, `indexOfCommandPage(String)` returns that page's position, or -1. Third, `addCommandGroup(String, CommandGroup)` appends the group to the matching page, or creates a new page with that title holding just that group and appends it at the end. All three use `TextUtils.equals`, exactly as the merge in `addCommandPage` already does, so there is one definition of "same page." That includes the case where two null titles match.

I considered making the index-based `addCommandGroup` smarter, for example by creating a page when the index is past the end. But an index past the end carries no title to give that page, and changing what an existing method does for today's callers is not what this asks for. The index version stays exactly as it is, including its silent ignore and its throw on a negative index. The new overload sits beside it. Overload resolution is unambiguous: a Kotlin or Java call with an `int` picks the old one, and a `String` or a literal null picks the new one, since null cannot be an `int`.

For the creating path, I build the page with `new CommandPage.Builder(pageTitle).addCommandGroup(commandGroup).build()`. That is the same chain the constructor uses, so the new page goes through whatever the builder normally does. I could have routed the whole overload through `addCommandPage` with a freshly built one-group page, since that method merges by title anyway. However, that would build a throwaway page every time the target already exists. Looking the page up first and calling `addGroup` directly mirrors what the merge loop does for each group, and keeps the common case cheap.

With `getCommandPage` available, the merge loop in `addCommandPage` becomes a lookup followed by either appending the groups or storing the page. I have to keep the behaviour identical. The lookup must stop at the first match, as the old `break` did, and the passed page object must not be stored when a match exists. `indexOfCommandPage` scans from index 0 upward and returns on the first equal title, and `getCommandPage` is defined through it, so "first match" holds in both places. The comment that explained the `break` moves to the lookup, because that is now where the first-match rule lives. The Javadoc on `addCommandPage` stays true: two null titles still match, and a second "插件功能" page still merges into the second page.

The built-in titles are literals inside `initAppInfoPage`. If callers are meant to target "插件功能" by title, they should not have to retype the string. So I introduce two public constants for the two built-in titles and use them in the two builder calls. The literal values do not change, so the merge behaviour, the console tab labels and any existing caller that still passes the literal behave as before. The comment explaining that the second page keeps a different title from the first stays accurate.

Take the fresh manager as an example. Today `addCommandGroup(1, g)` appends `g` to the plugin page, and `addCommandGroup(2, g)` does nothing. With the new lines, `addCommandGroup("插件功能", g)` appends `g` to that same second page, and the list still holds two pages. `addCommandGroup("Banner管理", g)` finds no match, so a third page titled "Banner管理" is appended with `g` as its only group. A later `indexOfCommandPage("Banner管理")` returns 2. `indexOfCommandPage("应用信息")` returns 0, and `getCommandPage("不存在")` returns null while `indexOfCommandPage("不存在")` returns -1.

The -1 deserves a warning in the Javadoc. Passing it straight into the index-based `addCommandGroup` slips past the `index < commandPages.size()` check and makes `get` throw, as the existing comment there already explains. I document that callers should use the title overload or check for -1 first. I am not changing the index method to guard against it.

Positions of existing pages never shift. The creating path only appends at the end, like `addCommandPage`. So the console's index-based lookups and the fragment's stored index keep pointing at the same pages they did before. Everything that reads `getCommandPages()` still receives the same live list. Nothing about `setCommandPages` changes either. After a replacement, the title lookups simply search the new list, which matches how `addCommandPage` already behaves, so I update the field's comment to say that the title-based methods work alongside the index order.

No other code has to change for this. `PluginDebugSystem` forwards page additions to `addCommandPage`, whose observable behaviour is unchanged. It could later expose the title-based group addition, but that is a separate decision about the plugin interface.

A test should pin down four things. On a fresh instance, the two constants resolve through `indexOfCommandPage` to 0 and 1. Adding a group by an existing title grows that page's group list by one and leaves the page count alone. Adding by an unknown title appends exactly one page at the end, containing just that group, and a second call with the same title merges into it rather than creating a duplicate. A lookup for a missing title returns null and -1. Because the manager is a singleton shared across tests, the test should probably restore the list through `setCommandPages` afterwards, so later cases still see only the built-in pages.

@@ -37,10 +37,22 @@
 public class CommandManager {
 
     /**
-     * Pages in the order they were added. addCommandGroup uses this order for its index.
+     * Pages in the order they were added. addCommandGroup(int, CommandGroup) uses this order for
+     * its index. The title-based methods look pages up by title (TextUtils.equals) instead.
      */
     private List<CommandPage> commandPages = new ArrayList<>();
     private static CommandManager instance;
+
+    /**
+     * Title of the built-in page holding settings, package details, memory, meta-data and ad
+     * switches.
+     */
+    public static final String PAGE_APP_INFO = "应用信息";
+
+    /**
+     * Title of the built-in page holding the plugin list.
+     */
+    public static final String PAGE_PLUGIN = "插件功能";
 
     /**
      * The first call builds the instance, and with it both built-in pages.
@@ -62,7 +74,7 @@
     }
 
     private void initAppInfoPage() {
-        addCommandPage(new CommandPage.Builder("应用信息")
+        addCommandPage(new CommandPage.Builder(PAGE_APP_INFO)
                 .addCommandGroup(createSettingCommandGroup())
                 .addCommandGroup(createBasicInfoCommandGroup())
                 .addCommandGroup(createPermissionInfoCommandGroup())
@@ -72,7 +84,7 @@
 
         // A different title from the first page, so addCommandPage keeps it as a separate second
         // page.
-        addCommandPage(new CommandPage.Builder("插件功能")
+        addCommandPage(new CommandPage.Builder(PAGE_PLUGIN)
                 .addCommandGroup(createPluginCommandGroup())
                 .build());
     }
@@ -404,20 +416,12 @@
      * third.
      */
     public void addCommandPage(CommandPage commandPage) {
-        boolean isCombination = false;
-        for (CommandPage item : commandPages) {
-            if (TextUtils.equals(item.getTitle(), commandPage.getTitle())) {
-                for (CommandGroup commandGroup : commandPage.getGroups()) {
-                    item.addGroup(commandGroup);
-                }
-                isCombination = true;
-                // Only the first matching page receives the groups. Titles stay unique as long as
-                // every page is added through this method.
-                break;
-            }
-        }
-
-        if (!isCombination) {
+        CommandPage existing = getCommandPage(commandPage.getTitle());
+        if (existing != null) {
+            for (CommandGroup commandGroup : commandPage.getGroups()) {
+                existing.addGroup(commandGroup);
+            }
+        } else {
             commandPages.add(commandPage);
         }
     }
@@ -431,9 +435,51 @@
         }
     }
 
+    /**
+     * Appends the group to the first page whose title equals pageTitle (TextUtils.equals). If no
+     * such page exists, a new page with that title and this single group is appended at the end,
+     * so the indices of existing pages do not change. For example, adding to PAGE_PLUGIN on a
+     * fresh manager extends the second page, while an unknown title creates a third page.
+     */
+    public void addCommandGroup(String pageTitle, CommandGroup commandGroup) {
+        CommandPage commandPage = getCommandPage(pageTitle);
+        if (commandPage != null) {
+            commandPage.addGroup(commandGroup);
+        } else {
+            commandPages.add(new CommandPage.Builder(pageTitle)
+                    .addCommandGroup(commandGroup)
+                    .build());
+        }
+    }
+
     public List<CommandPage> getCommandPages() {
         // Returns the live list, so changes the caller makes affect the manager directly.
         return commandPages;
+    }
+
+    /**
+     * Returns the first page whose title equals the given one (TextUtils.equals, so null matches a
+     * null title), or null when there is none.
+     */
+    public CommandPage getCommandPage(String title) {
+        int index = indexOfCommandPage(title);
+        return index < 0 ? null : commandPages.get(index);
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 when there
+     * is none. Do not pass -1 on to addCommandGroup(int, CommandGroup), which would throw. Use the
+     * title-based overload instead, or check the result first.
+     */
+    public int indexOfCommandPage(String title) {
+        // Only the first matching page counts. Titles stay unique as long as every page is added
+        // through addCommandPage or addCommandGroup(String, CommandGroup).
+        for (int i = 0; i < commandPages.size(); i++) {
+            if (TextUtils.equals(commandPages.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommandPages(List<CommandPage> commandPages) {
